The conversions that pack data into wider units only cope with perfectly shaped input. Byte input is padded to the next whole unit, not to the size the output array needs, so shorter input still runs off the end. Packing ints or 16-bit values into longs fails when the last long is only partly covered, and a 16-bit value with stray high bits corrupts the chunks above it. Missing trailing input should count as zero in all four conversions, and each 16-bit value should contribute only its low 16 bits. Well-formed input must convert exactly as now.

The header comment says that byte reads zero-pad short input in a private copy. The code delivers only part of that. In bytesToLongs the padding test is whether the input length is a multiple of 8, and the copy is rounded up to the next multiple of 8. Neither figure looks at newCount, although the method's own comment says it reads newCount.length longs at 8 bytes each. The size that decides whether the reads fit is never consulted.

Take an input of 10 bytes and an output of three longs. Today the copy is 16 bytes, which covers the first two longs, and the third would start at offset 16, past the end. An 8-byte input with two longs is worse, because the length is already a multiple of 8 and no copy is made at all. I expect the byte helper to fail with an index exception there. The present comment admits the limit by asking that the padded input hold enough bytes, which contradicts the promise in the header.

bytesToInts has the same shape with a unit of two. It pads only an odd length, and by just one byte. Three bytes for four values become four bytes, which is enough for two values and leaves the other two without input. The cause is identical, so the cure should be too: work out how many bytes the output asks for, and pad to that whenever the input is shorter.

That single comparison replaces the remainder test rather than adding to it. If the input is at least as long as needed, every read already lies inside it, whatever its remainder. Ten bytes into one long used to be copied to 16 bytes for no benefit; under the new test 10 is not below 8, so the array is read directly and the result is the same. If the input is shorter, the copy has exactly the needed length, the real bytes sit at the front, and the rest is zero because Java clears new arrays. The caller's array is still never written to, since only the local parameter is redirected to the copy.

The two packing methods fail differently. intsToLongs steps by two and always reads the element after the current one, so an odd length overruns on its last pass. With the ints 1, 2 and -1, the first long becomes 0x200000001, and then the read of index 3 throws with the output half written. I want the second long to be 0x00000000FFFFFFFF: the low half carries the last int, masked as it is now, and the absent high half is zero. Guarding the second read is not enough for that by itself: the loop test must also become a less-than, because steps of two jump over an odd length and never equal it.

shortsToLongs has the same overrun for any length that is not a multiple of four, and a second weakness besides. Only the first value of each group is masked. A negative or oversized second value is widened to a long and shifted by 16, so its upper bits land in the third and fourth chunks. The third value can spill into the fourth in the same way. The fourth cannot spill anywhere, because everything above its 16 bits is shifted out.

For the values 1, -1, 2 and 3, the present expression yields 0xFFFFFFFFFFFF0001, so the 2 and the 3 are lost under the sign bits of the second value. Masking every value before the shift gives 0x00030002FFFF0001, which is what four 16-bit chunks with the lowest first should look like. An inner loop over the chunks that are really present solves both problems at once, with the count capped at four and at what remains of the input. Five values then give two longs, the second holding only the low 16 bits of the fifth value.

I considered copying the int arrays into padded ones, as the byte methods do. That would allocate for something a bounds check settles, and it would do nothing about the masking. Rejecting odd lengths with a clearer exception is another option, but the byte side already treats short input as zero-extended, and one rule for all four methods is easier to rely on.

Existing callers should see no difference for well-formed input. Even lengths, multiples of four and values within 0 to 0xFFFF go through the same shifts and give the same longs. What a caller can notice is that short input now produces zeros where it used to fail, and that out-of-range 16-bit values are cut instead of smeared. The packing methods still write only as many longs as the input touches, so an output that is too small still fails and any extra elements keep their contents.

Tests should pin down the 10-byte input into three longs, an empty byte input into one long, and three bytes into four values, checking in each case that the input array is unchanged. For packing, they should cover the three-int example with its negative last element, lengths five to seven for 16-bit values, and the -1 in the second position. The comments that state the old preconditions have to change as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Converts bit data between arrays of 64-bit longs, bytes, 32-bit ints and 16-bit values held one
  * per int, and sizes those arrays. Multi-unit conversions place the lowest-order part first. Byte
- * reads zero-pad short input in a private copy, so the caller's array is never changed.
+ * reads zero-pad input that is too short for the output in a private copy, so the caller's array
+ * is never changed. Packing ints or 16-bit values into longs likewise takes missing trailing parts
+ * as zero.
  */
 package unnamed;
 
@@ -75,11 +77,13 @@
     }
 
     /**
-     * Reads newCount.length longs, 8 bytes each, so the padded input must hold at least that many.
+     * Reads newCount.length longs, 8 bytes each; bytes past the end of the input count as zero, and
+     * input beyond what newCount needs is ignored.
      */
     static void bytesToLongs(long[] newCount, byte[] syntheticEventLabel) {
-        if (syntheticEventLabel.length % 8 != 0) {
-            byte[] aConfiguration = new byte[((syntheticEventLabel.length + 7) / 8) * 8];
+        int neededLength = newCount.length * 8;
+        if (syntheticEventLabel.length < neededLength) {
+            byte[] aConfiguration = new byte[neededLength];
             System.arraycopy(syntheticEventLabel, 0, aConfiguration, 0, syntheticEventLabel.length);
             syntheticEventLabel = aConfiguration;
         }
@@ -91,9 +95,11 @@
     }
 
     static void bytesToInts(int[] newIndex, byte[] aOperationNameLine) {
-        // An odd-length input gains one zero byte so the last 16-bit read stays in bounds.
-        if (aOperationNameLine.length % 2 != 0) {
-            byte[] aIncomingValue = new byte[((aOperationNameLine.length + 1) / 2) * 2];
+        // Input shorter than two bytes per value is zero-padded so that every 16-bit read stays in
+        // bounds.
+        int neededLength = newIndex.length * 2;
+        if (aOperationNameLine.length < neededLength) {
+            byte[] aIncomingValue = new byte[neededLength];
             System.arraycopy(aOperationNameLine, 0, aIncomingValue, 0, aOperationNameLine.length);
             aOperationNameLine = aIncomingValue;
         }
@@ -106,22 +112,31 @@
     }
 
     /**
-     * The input length must be even; the low int is masked so its sign bits do not overwrite the
-     * high half.
+     * The low int is masked so its sign bits do not overwrite the high half. An odd-length input
+     * leaves the high half of the last long zero.
      */
     static void intsToLongs(long[] aPrefer, int[] aIncludedHandle) {
-        for (int aMappingId = 0; aMappingId != aIncludedHandle.length; aMappingId += 2) {
-            aPrefer[(aMappingId / 2)] = ((long) aIncludedHandle[aMappingId] & 0xFFFFffffL) | ((long) aIncludedHandle[aMappingId + 1] << 32);
+        for (int aMappingId = 0; aMappingId < aIncludedHandle.length; aMappingId += 2) {
+            long packed = (long) aIncludedHandle[aMappingId] & 0xFFFFffffL;
+            if (aMappingId + 1 < aIncludedHandle.length) {
+                packed |= (long) aIncludedHandle[aMappingId + 1] << 32;
+            }
+            aPrefer[(aMappingId / 2)] = packed;
         }
     }
 
     /**
-     * Only the first of each four values is masked, so the others must already be in 0..0xFFFF, as
-     * bytesToInts produces.
+     * Each value is masked to its low 16 bits so stray high bits do not reach the chunks above it.
+     * When the input length is not a multiple of four, the missing chunks of the last long are zero.
      */
     static void shortsToLongs(long[] newIndex, int[] aDelegateCode) {
-        for (int aNotificationClickAction = 0; aNotificationClickAction != aDelegateCode.length; aNotificationClickAction += 4) {
-            newIndex[aNotificationClickAction / 4] = (((long) aDelegateCode[aNotificationClickAction] & 0xFFFF)) | ((long) aDelegateCode[aNotificationClickAction + 1] << 16) | ((long) aDelegateCode[aNotificationClickAction + 2] << 32) | ((long) aDelegateCode[aNotificationClickAction + 3] << 48);
+        for (int aNotificationClickAction = 0; aNotificationClickAction < aDelegateCode.length; aNotificationClickAction += 4) {
+            int chunkCount = Math.min(4, aDelegateCode.length - aNotificationClickAction);
+            long packed = 0L;
+            for (int chunk = 0; chunk < chunkCount; chunk++) {
+                packed |= ((long) aDelegateCode[aNotificationClickAction + chunk] & 0xFFFF) << (chunk * 16);
+            }
+            newIndex[aNotificationClickAction / 4] = packed;
         }
     }
 
